The saved-card list only updates on its 5-second poll. After a customer successfully removes a card, the deleted card can stay on the list for several seconds, and a newly added card can take just as long to appear. That looks as if the action failed and invites a second attempt. The list should reload as soon as a removal or an addition succeeds, with regular 5-second polling counted from that reload. A response requested before the change must not bring the old list back afterwards. Failed removals, and failed or cancelled additions, should not trigger a reload.

Today `listenCards` has a single source of work: `Flowable.interval(5, TimeUnit.SECONDS)` with `startWith(0L)`. The first load happens on subscription and every later one waits for a tick. Nothing in `removeCard` or `listenAddingCard` reaches that stream, although both know the moment at which the list on the server has probably changed.

Take a customer with cards A and B who subscribes at second 0 and gets both. At second 2 a removal of A returns `Result.success(true)`. Under the present lines the next load starts at second 5, so A stays in the last emitted list for three more seconds. With the change a load starts at second 2, the list with only B arrives as soon as that load answers, and the next regular polls fall at seconds 7 and 12.

The two operations and the stream live in the same class, so the smallest connection is a private signal that they write to and `listenCards` reads from. I use a `PublishProcessor<Unit>` called `refreshRequests`. It stores nothing, which suits a request to reload: if nobody is listening, the request can be lost safely, because the next subscriber begins with a load of its own anyway.

I serialize the processor with `toSerialized()`. A removal result and an add-card callback can probably arrive on different threads, and a bare `PublishProcessor` does not allow concurrent `onNext` calls. The serialized wrapper costs almost nothing at this rate of events.

The obvious way to feed the signal in would be to merge it with the interval and leave `flatMapSingle` as it is. I reject that because `flatMapSingle` runs loads side by side and emits them in order of completion. Suppose a poll starts at second 5 and is slow, A is removed at second 5.5, and the reload answers first with only B. When the older poll then answers with A and B, `distinctUntilChanged` sees a different value and passes it on, so A comes back until the poll at second 10.

Instead, `refreshRequests.startWith(Unit)` drives a `switchMap`, and each request starts a fresh polling cycle. Switching cancels the previous cycle together with any load it still has in flight, so in the example above the slow answer with A and B never reaches the subscriber. The initial `Unit` starts the first cycle on subscription, which keeps the immediate first load.

Putting `switchMap` directly on the ticks as well would be shorter, but it would be wrong for slow networks. If every load took longer than 5 seconds, each tick would cancel the one before it and the list would never arrive. Inside a cycle I therefore keep `flatMapSingle`, so ordinary ticks still do not cancel each other. Only a confirmed change to the cards does that.

Restarting the cycle also moves the later ticks, which I consider right. A poll that lands a fraction of a second after a reload would only repeat the same request. Counting 5 seconds from the reload keeps the longest gap between two load starts at 5 seconds, so the list never becomes staler than it can be now.

`distinctUntilChanged` has to stay outside the `switchMap`. There it compares across cycles, so a reload that returns the same data as before stays silent, just as an unchanged poll does. If it sat inside, every new cycle would emit its first value even when nothing differed.

The body of a single load is already deeply nested, and another operator around it would push it further right. I move it into a private function, `loadCardsData`, and leave its rules alone: the flag is read afresh through `firstOrError`, a non-blank `errorsCode` gives the value built from the flag, and a failed load becomes a success value with that same fallback. A reload that fails therefore behaves exactly like a poll that fails, and the following tick tries again.

In `removeCard` the signal belongs after the `map`, guarded by `result.isSuccess`. Server errors arrive there as `Result.failure` inside a successful `Single`, so an unconditional hook on success would reload after a refused removal too. I choose `doAfterSuccess` over `doOnSuccess` so that the caller receives its result before the list starts to reload. For adding a card, only the listener's `onSuccess` callback sends the request, again after the emitter has delivered `AddCardResult.Success`. A removal that ends in `onError` sends nothing, because its outcome is unknown, and the regular poll settles that case.

The signal belongs to one interactor instance. The dependency module builds the class from the payment and config repositories, and the presenter test passes such an instance to `SavedPaymentsPresenter`, so the constructor keeps its shape. Whether the add-card screen receives the same instance as the list still has to be checked. If it does not, its additions appear on the ordinary poll, as they do now. I do not put the processor in shared static state to cover that, since it would tie unrelated instances and tests together.

There is one limit I accept. If the server confirms a removal but its card list lags behind, the immediate reload still returns A, and the correction comes 5 seconds later with the next tick. Hiding A locally would need a record of removed cards and a rule for when to forget them, which is much more than this problem asks for.

A test should replace the computation scheduler with a `TestScheduler` and let the repository stub return A and B first and only B afterwards. After advancing to second 2 and completing a successful removal, it should see the second list without any further advance, and the next load at second 7, not at second 5. Further cases should check that a non-empty `errors` list and a cancelled addition cause no extra load, that a successful addition causes one, and that a load left pending before the removal emits nothing when it is completed afterwards.

@@ -2,7 +2,8 @@
  * Wraps payment-repository calls in Rx streams for saved-card screens and reads the add-card flag
  * from the config repository. Card lists are polled, a failed load falls back to a value built
  * from the flag alone, and distinctUntilChanged passes on a poll only when it differs from the
- * previous one. Removal returns server errors as a failed Result. The URL lookup turns server
+ * previous one. A successful removal or addition of a card reloads the list at once and restarts
+ * the polling. Removal returns server errors as a failed Result. The URL lookup turns server
  * errors into an error signal and stores a good URL in the repository. The add-card outcome
  * arrives through a listener set on the repository.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -30,53 +33,67 @@
     private val configRepository: ConfigRepository
 ) : PaymentCardsInteractor {
 
-    // Polls the saved cards right away and then every 5 seconds
+    // Carries reload requests to every active listenCards stream. Serialized, because a removal
+    // and an add-card callback may signal from different threads.
+    private val refreshRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    // Polls the saved cards right away and then every 5 seconds. Each reload request starts this
+    // cycle over, so a removed or added card does not wait for the next poll.
     override fun listenCards(): Flowable<Result<CardsData>> =
-        Flowable.interval(5, TimeUnit.SECONDS)
-            .startWith(0L)
-            .flatMapSingle {
-                // firstOrError takes the flag's current value on every tick, so a change to the
-                // flag shows up at the next poll.
-                configRepository.observeRegistrationEnabled()
-                    .firstOrError()
-                    .flatMap { allowAddCard: Boolean ->
-                        paymentRepository.loadCards()
-                            .map<Result<CardsData>> { dto: PaymentMethodData ->
-                                if (dto.errorsCode.isNotBlank())
-                                    // A non-blank errorsCode discards dto.payments and yields a
-                                    // value built from the flag alone, with its other fields at
-                                    // their defaults. Otherwise the list is kept, minus entries
-                                    // with the one methodId filtered out below.
-                                    Result.success<CardsData>(
-                                        CardsData(allowAddCard)
-                                    )
-                                else
-                                    Result.success<CardsData>(
-                                        CardsData(
-                                            paymentMethods = dto.payments
-                                                .filter { it.methodId != "tinkoff_new_card" },
-                                            getCardsFailed = false,
-                                            allowAddNewCard = allowAddCard
-                                        )
-                                    )
-                            }
-                            .onErrorResumeNext {
-                                // A failed load also becomes a success value, so one bad poll does
-                                // not end the interval stream.
-                                Single.just(
-                                    Result.success<CardsData>(
-                                        CardsData(allowAddCard)
-                                    )
+        refreshRequests
+            .startWith(Unit)
+            .switchMap {
+                // Switching cancels a load that began before the request, so its outdated list
+                // cannot arrive after the new one. Ticks within a cycle do not cancel each other.
+                Flowable.interval(5, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .flatMapSingle { loadCardsData() }
+            }
+            .distinctUntilChanged()
+
+    private fun loadCardsData(): Single<Result<CardsData>> =
+        // firstOrError takes the flag's current value on every load, so a change to the flag
+        // shows up at the next poll or reload.
+        configRepository.observeRegistrationEnabled()
+            .firstOrError()
+            .flatMap { allowAddCard: Boolean ->
+                paymentRepository.loadCards()
+                    .map<Result<CardsData>> { dto: PaymentMethodData ->
+                        if (dto.errorsCode.isNotBlank())
+                            // A non-blank errorsCode discards dto.payments and yields a value
+                            // built from the flag alone, with its other fields at their defaults.
+                            // Otherwise the list is kept, minus entries with the one methodId
+                            // filtered out below.
+                            Result.success<CardsData>(
+                                CardsData(allowAddCard)
+                            )
+                        else
+                            Result.success<CardsData>(
+                                CardsData(
+                                    paymentMethods = dto.payments
+                                        .filter { it.methodId != "tinkoff_new_card" },
+                                    getCardsFailed = false,
+                                    allowAddNewCard = allowAddCard
                                 )
-                            }
+                            )
+                    }
+                    .onErrorResumeNext {
+                        // A failed load also becomes a success value, so one bad poll does not
+                        // end the interval stream.
+                        Single.just(
+                            Result.success<CardsData>(
+                                CardsData(allowAddCard)
+                            )
+                        )
                     }
             }
-            .distinctUntilChanged()
 
     /**
      * The outcome depends only on the errors list in the checkCardStatus response: a null or empty
      * list gives success(true). Server errors come back as Result.failure inside a successful
-     * Single, so callers must check the Result and not rely on onError.
+     * Single, so callers must check the Result and not rely on onError. Only a success makes
+     * listenCards reload.
      */
     override fun removeCard(providerId: String, methodId: String): Single<Result<Boolean>> =
         paymentRepository.checkCardStatus(
@@ -92,11 +109,16 @@
                 Result.failure<Boolean>(Throwable(message))
             } else
                 Result.success<Boolean>(true)
+        }.doAfterSuccess { result: Result<Boolean> ->
+            // The caller gets its result first, then the card list reloads
+            if (result.isSuccess) {
+                refreshRequests.onNext(Unit)
+            }
         }
 
     /**
      * Completes on the first callback only; a Single ignores later callbacks, and the listener is
-     * replaced with an empty one on dispose.
+     * replaced with an empty one on dispose. Only the success callback makes listenCards reload.
      */
     override fun listenAddingCard(): Single<AddCardResult> =
         Single.create { emitter: SingleEmitter<AddCardResult> ->
@@ -120,6 +142,7 @@
 
                 override fun onSuccess() {
                     emitter.onSuccess(AddCardResult.Success)
+                    refreshRequests.onNext(Unit)
                 }
             })
             // RxJava 2's create emitter disposes itself after onSuccess, so this also runs right
